Appraisals found by keyword come back without the store and product names that appraisals found by query carry. searchByQuery looks up the names for the org and sku ids it finds, while searchAll returns the appraisal service's response as it stands, so the same appraisal can show a name in one list and only an id in the other. Keyword results should carry the same names, filled by the same rules. A keyword search works today without the name services, so a failed name lookup must not make it fail. Results and failures of searchByQuery stay as they are.

The class offers two ways to find appraisals, and they disagree about what a found appraisal contains. searchByQuery takes the list out of the response, gathers the org and sku ids, looks the names up and sets them on the objects. searchAll is a single return of what searchAppraisals delivers. Both have the same return type, a ResponseMsg holding a list of AppraisalDTO, so nothing tells a caller that orgName and skuName are looked up in one case and not in the other.

The cause is that the name filling lives inside the body of searchByQuery, tied to its local variables, so no other method can use it. The appraisal service probably does not know the names itself, otherwise the lookup in searchByQuery would have no purpose. I infer that from the code here; what the remote side puts into a keyword result still has to be checked. If it does send a name, a looked-up one replaces it, exactly as already happens for a query search.

Take a keyword that finds two appraisals, the first with org id 5 and sku id 31, the second with org id 9 and sku id 31. Today searchAll hands back both objects with whatever name fields the response had, most likely null. Suppose the store lookup knows 5 as "North" and does not know 9, and the sku lookup knows 31 as "Kettle". With the new lines the first appraisal gets "North" and "Kettle", and the second gets "Kettle" while its orgName stays as it arrived. A query search that finds the same two appraisals gives that result already.

I want one set of rules for both searches, so the filling becomes a private method, fillNames, which takes the list of appraisals and returns nothing. Copying the block into searchAll would solve the visible problem, but there would then be two places deciding what happens to a missing id or an unknown name, and they would drift apart. Sending the keyword through searchByQuery is no option either: I would have to guess how an AppraisalQuery expresses a keyword and a page, and the remote search behind it may match differently.

The shared method starts by returning when the list is null or empty. At present the same condition is spread out: the gathering loop sits inside an if that tests for null and size, and the loop that writes the names tests for null again in its own header. Once the list is a parameter, a single exit at the top says it once, and the gathering loop moves out one level. For a null list or an empty one nothing is looked up and nothing is written, which is also what the existing conditions lead to. The ids are still collected in list order with duplicates kept, so in the example the sku lookup is sent 31 twice.

The harder question is failure. Today a keyword search needs only the appraisal service. If it simply called the shared method, an outage of the store or sku service would turn a working search into an exception, which is a poor price for two display fields. So searchAll catches a RuntimeException from the filling and returns the appraisals it has already found. In the example, if the sku lookup throws, the caller gets both appraisals as they came from the appraisal service, which is precisely what it gets now.

That fallback is clean only if no appraisal has been half filled when the exception arrives. The order inside the filling guarantees this: ids are gathered first, then the names are looked up, and the loop that sets them runs last. A failure in either lookup therefore leaves every object untouched. It also means that a failing sku lookup costs the store names on that page, even if those were found. I accept that, because handling each lookup separately would bring more machinery than the case deserves, and I state the order in the comment on the method because the catch depends on it.

I do not put the catch inside fillNames. searchByQuery lets a lookup failure reach its caller today, and some caller may rely on seeing it. Hiding it there would be a change of behaviour that nobody has asked for. The two searches therefore differ in this one respect, and the comment at the top of the file says so, since a reader would otherwise take the difference for an oversight.

There is one smaller case in searchAll. Because it never looks inside the response at present, a null response passes straight through to the caller. Reading the data without care would turn that into a NullPointerException. The new lines fill names only when a response exists and otherwise return the null unchanged. searchByQuery keeps its stated requirement that the response is not null.

Two comments become false with this and have to follow. The one at the top says that only searchByQuery does more than pass the request on, and the one on the appraisal proxy says that the other two proxies are used only by searchByQuery. The remark that the same response object is returned goes along with the return statement in searchByQuery, and it holds for the keyword search too.

The cost is that a keyword search with results now waits for the name lookups, up to one call for stores and one for skus. A query search already pays that for a page of the same kind, and a keyword search that finds nothing pays nothing. A slow name service will slow the keyword search down, since the catch helps only once a call has actually failed; whatever timeouts apply to the proxies probably bound that.

A test with stubbed proxies should pin down the example above through searchAll, including the unknown org id 9 whose name stays as it was. It should also let the sku lookup throw and check that searchAll returns the same response with no name set, while searchByQuery lets the exception out. A null data list and an empty one should reach neither name proxy from either search, and a null response should come back from searchAll as null.

@@ -1,9 +1,10 @@
 /*
  * Creates appraisals, likes and replies, and searches appraisals and replies, by handing each
- * request to the injected appraisal proxy and returning its response. Only searchByQuery does
- * more. It collects the org and sku ids of the found appraisals and looks up their names with one
- * call each to the store-name and sku-name proxies. It then writes the names onto the appraisal
- * objects before returning the original response.
+ * request to the injected appraisal proxy and returning its response. The two appraisal searches,
+ * searchAll and searchByQuery, do more. They collect the org and sku ids of the found appraisals
+ * and look up their names with one call each to the store-name and sku-name proxies. They then
+ * write the names onto the appraisal objects before returning the original response. A failed name
+ * lookup fails searchByQuery, while searchAll then returns its appraisals without those names.
  */
 package com.welvitor.zsmart.nros.sbc.admin.item.service.feigin;
 
@@ -33,8 +34,8 @@
 public class AppraisalServiceImpl implements AppraisalService {
 
   /**
-   * Carries every appraisal call; the other two proxies are used only by searchByQuery for name
-   * lookup.
+   * Carries every appraisal call; the other two proxies are used only for the name lookup of
+   * searchAll and searchByQuery.
    */
   @Autowired AppraisalFeiginProxy appraisalFeiginProxy;
 
@@ -64,7 +65,20 @@
 
   @Override
   public ResponseMsg<List<AppraisalDTO>> searchAll(String keyWord, int pageIndex, int pageSize) {
-    return appraisalFeiginProxy.searchAppraisals(keyWord, pageIndex, pageSize);
+    ResponseMsg<List<AppraisalDTO>> listResponseMsg =
+        appraisalFeiginProxy.searchAppraisals(keyWord, pageIndex, pageSize);
+
+    // A null response is handed on as it is; there is nothing to fill in.
+    if (listResponseMsg != null) {
+      try {
+        fillNames(listResponseMsg.getData());
+      } catch (RuntimeException e) {
+        // The names only complete the result, so a failed lookup must not cost the caller the
+        // appraisals already found. fillNames sets no name before its lookups are done, so the
+        // appraisals are returned just as the appraisal proxy delivered them.
+      }
+    }
+    return listResponseMsg;
   }
 
   @Override
@@ -73,25 +87,39 @@
     // ResponseMsg; a null data list just skips the lookups and the name filling.
     ResponseMsg<List<AppraisalDTO>> listResponseMsg =
         appraisalFeiginProxy.searchAppraisalsByQuery(appraisalQuery);
-    List<AppraisalDTO> appraisalDTOs = listResponseMsg.getData();
+    fillNames(listResponseMsg.getData());
+
+    // The names were set on the objects taken from this response's data, and this same response
+    // object is returned.
+    return listResponseMsg;
+  }
+
+  /**
+   * Sets the org and sku names on the given appraisals, looked up by their ids. All lookups are
+   * finished before the first name is set, so a lookup that throws leaves every appraisal as it
+   * was.
+   */
+  private void fillNames(List<AppraisalDTO> appraisalDTOs) {
+    // Without appraisals there are no ids to look up and no objects to write to.
+    if (appraisalDTOs == null || appraisalDTOs.size() == 0) {
+      return;
+    }
 
     // Ids are gathered in list order and duplicates are kept, so appraisals with org ids 5, 5, 7
     // send [5, 5, 7] to the store lookup.
     List<Long> orgIds = new ArrayList<>();
     List<Long> skuIds = new ArrayList<>();
-    if (appraisalDTOs != null && appraisalDTOs.size() > 0) {
-      for (int k = 0; k < appraisalDTOs.size(); k++) {
-        // The null check comes before unboxing into a primitive long, which would throw
-        // NullPointerException for a missing id; appraisals without an org or sku id are left out
-        // of the lookup.
-        if (null != appraisalDTOs.get(k).getOrgId()) {
-          long orgId = appraisalDTOs.get(k).getOrgId();
-          orgIds.add(orgId);
-        }
-        if (null != appraisalDTOs.get(k).getSkuId()) {
-          long skuId = appraisalDTOs.get(k).getSkuId();
-          skuIds.add(skuId);
-        }
+    for (int k = 0; k < appraisalDTOs.size(); k++) {
+      // The null check comes before unboxing into a primitive long, which would throw
+      // NullPointerException for a missing id; appraisals without an org or sku id are left out
+      // of the lookup.
+      if (null != appraisalDTOs.get(k).getOrgId()) {
+        long orgId = appraisalDTOs.get(k).getOrgId();
+        orgIds.add(orgId);
+      }
+      if (null != appraisalDTOs.get(k).getSkuId()) {
+        long skuId = appraisalDTOs.get(k).getSkuId();
+        skuIds.add(skuId);
       }
     }
 
@@ -137,7 +165,7 @@
 
     // Each appraisal whose id has a looked-up name gets that name; an id the lookup did not
     // return, say 9 when only 5 and 7 came back, leaves that appraisal's name field as it was.
-    for (int j = 0; appraisalDTOs != null && j < appraisalDTOs.size(); j++) {
+    for (int j = 0; j < appraisalDTOs.size(); j++) {
       if (appraisalDTOs.get(j).getOrgId() != null) {
         Long orgId = appraisalDTOs.get(j).getOrgId();
         if (orgMap != null && !orgMap.isEmpty() && orgMap.containsKey(orgId)) {
@@ -151,10 +179,6 @@
         }
       }
     }
-
-    // The names were set on the objects taken from this response's data, and this same response
-    // object is returned.
-    return listResponseMsg;
   }
 
   @Override
